The list of child departments can get long, and the screen offers no way to narrow it. Users have to scroll to find one department by name. The list should be filterable by a piece of the department name, ignoring case and surrounding spaces, and a blank filter should bring every entry back. A tap on a filtered row must still report the entry's index in the caller's own list, so the existing selection handling keeps working unchanged. Screens that never set a filter must behave exactly as they do today.

Right now the adapter keeps the caller's list by reference and shows one row per entry. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)`, and the click listener reports that same `position` back through `myOnclick`. The adapter position and the index into the caller's list are always the same number. That only holds because every entry is always shown. Nothing here lets a row be hidden, so there is no way to narrow the list.

The activity builds the adapter with its own `childList` and a `MyClickListener`. Its callback most likely uses the reported position to index back into `childList` and flip the selected flag. That is the contract I must not break. Whatever the user sees, the number handed to `myOnclick` has to stay an index into the caller's list. It must not become a row number in some reduced view.

So the core of the feature is a mapping from visible row to source index. I keep a list of `Integer` indexes into `mList` for the entries that match, in list order, plus the normalized filter text. That text is trimmed and lower-cased, and it is null when nothing is filtered. With no filter, the mapping is the identity and I never read the index list. `getItemCount` returns `mList.size()` exactly as today, and `toSourcePosition` returns the position unchanged. With a filter, the count is the size of the index list, and each row maps through it. The bind reads `mList.get(sourcePosition)`, and the click listener captures `sourcePosition` instead of `position`.

I thought about filtering into a second list of beans and binding from that. It would make the click report a position in the filtered list, and the caller would then pick the wrong entry. I could translate back by looking the bean up with `indexOf`, but that depends on how the bean implements equals and costs a scan per tap. A list of source indexes gives the translation for free and keeps the painting code untouched. The same holds for the reused-holder comment: both branches still set check state and line colour.

The harder part is keeping the mapping fresh. The caller changes its list in place and then notifies the adapter. When the parent department changes, it probably clears `childList` and refills it. If I only rebuilt the indexes when the filter text changes, a filter left in place across such a refill would point at stale indexes. `mList.get` could then throw or show the wrong department. `notifyDataSetChanged` is final on the adapter, so I cannot override it. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the index list.

The RecyclerView's own observer probably only marks the layout dirty and requests a new pass when it hears `onChanged`. Binding happens later, so the rebuilt indexes should be in place before any row is bound again. `setFilter` uses the same path: it stores the normalized text and calls `notifyDataSetChanged`, and the observer does the rebuild. There is one code path that recomputes matches, not two that could drift apart.

I deliberately observe only `onChanged`. If the caller uses item-range notifies while a filter is active, those positions would be read as visible rows, not source indexes. Rebuilding there would not fix that mismatch. The constructor comment now says that only `notifyDataSetChanged` recomputes the matches while a filter is set. Flipping a selected flag does not change which names match. A whole-set notify after a flag change, which is what the class comment already asks for, repaints correctly either way.

Matching is a case-insensitive `contains` on `getName()`. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. `getName()` is passed to `setText` today, so it is probably a String. A null name simply does not match instead of throwing. Input that is null, or only spaces after `trim`, clears the filter rather than matching everything through an empty search string. That keeps "no filter" on the identity path, and `isFiltering` reports it plainly.

The null-list case keeps its current shape. With no filter, `rebuildVisiblePositions` clears the index list and returns before touching `mList`. Registering the observer does not read the list either. So a null list still fails in `getItemCount`, as the constructor comment says, and not earlier at construction. Setting a filter on a null list would fail in the rebuild, which is no worse than today.

Here is an example. Say the children are "Cardiology", "Cardiac Surgery" and "Neurology". Today `getItemCount` is 3, and tapping the third row reports 2. With the filter " CARD ", the text becomes "card", the indexes are [0, 1], and the count is 2. Tapping the second visible row reports 1, and the caller selects "Cardiac Surgery" as it should. With "neuro", the indexes are [2] and the count is 1. Tapping the only row reports 2, not 0, so the caller's `childList.get(position)` still lands on "Neurology". A filter like "xyz" gives an empty index list and no rows. Calling `setFilter(null)` afterwards brings back all three rows, with positions 0 to 2 as before.

Several comments describe behaviour the feature changes, and they need updating. These are the class header, the constructor note about notify calls, the listener note about which position it keeps, and the `getItemCount` note. The painting branches and the ButterKnife holder stay as they are. The constructor signature is untouched, so the activity's construction compiles and behaves the same, because it never sets a filter.

A test should pin down several things. With no filter, count and reported positions must equal today's for any list. A filter must match case-insensitively and ignore surrounding spaces. A tap on a filtered row must report the source index, as in the "neuro" case where it reports 2. Clearing the list, adding different entries and calling `notifyDataSetChanged` while a filter stays set must give a count and rows that match the new entries and never throw. A blank or null filter must restore every row.

@@ -2,9 +2,13 @@
  * Shows child department entries in a RecyclerView, one checkable row per entry. The caller passes
  * in the list and a click callback. Each bind reads the entry's name and selected flag and paints
  * the row: checked with a green line when selected, unchecked with a grey line otherwise. A click
- * reports the row's position back through the callback, and the adapter does not change any flag
- * itself. The caller updates the entries and must notify the adapter before the new state is
- * drawn.
+ * reports the entry's index in the caller's list back through the callback, and the adapter does
+ * not change any flag itself. The caller updates the entries and must notify the adapter before
+ * the new state is drawn.
+ *
+ * The rows can be narrowed with setFilter to the entries whose name contains a piece of text. The
+ * caller's list is never changed by a filter, and clicks on filtered rows still report indexes
+ * into that list.
  */
 package com.sylevo.cp365.adapter;
 
@@ -24,18 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDepartmentChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HospitalAllDept.DataBean.ChildrenListBean> mList = new ArrayList<>();
     private Context context;
     private MyClickListener myClickListener;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterText;
+    // Indexes into mList of the entries whose name matches filterText, in list order. Only used
+    // while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AllDepartmentChildAdapter(Context context, List<HospitalAllDept.DataBean.ChildrenListBean> hospData, MyClickListener myClickListener) {
         this.context = context;
         // The caller's list replaces the empty default by reference, so later changes to it appear
-        // after a notify call. A null list makes getItemCount throw.
+        // after a notify call. While a filter is set, only notifyDataSetChanged recomputes which
+        // entries match. A null list makes getItemCount throw.
         this.mList = hospData;
         this.myClickListener = myClickListener;
+        // Rebuilds the matching entries whenever the whole data set is reported as changed, so a
+        // filter keeps working after the caller refills its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -50,7 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final AllDepartmentParentViewHolder holder = (AllDepartmentParentViewHolder) viewHolder;
-        HospitalAllDept.DataBean.ChildrenListBean dataBean = mList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        HospitalAllDept.DataBean.ChildrenListBean dataBean = mList.get(sourcePosition);
         holder.textView.setText(dataBean.getName());
         boolean selected = dataBean.isSelected();
         // Both branches set the check state and the line colour because holders are reused.
@@ -63,14 +83,15 @@
             holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.grey_line));
         }
 
-        // Each bind sets a new listener, replacing the old one. The listener keeps the position
-        // passed to this bind call.
+        // Each bind sets a new listener, replacing the old one. The listener keeps the entry's
+        // index in the caller's list as of this bind call, which differs from the row position
+        // while a filter hides entries.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a callback, taps on a row do nothing.
                 if (myClickListener != null) {
-                    myClickListener.myOnclick(holder.itemView, position);
+                    myClickListener.myOnclick(holder.itemView, sourcePosition);
                 }
             }
         });
@@ -79,8 +100,52 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows no rows.
-        return mList.size();
+        // One row per list entry, or per matching entry while a filter is set; an empty list or a
+        // filter that matches nothing shows no rows.
+        if (filterText == null) {
+            return mList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Positions passed to the click callback
+     * are always indexes into the caller's list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The data set observer rebuilds the matching entries before the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private int toSourcePosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class AllDepartmentParentViewHolder extends RecyclerView.ViewHolder {
